The navigation dialog shows each loading and unloading address with the province and city names cut off, and the only thing a driver can do with an address row is tap it to open in-app route navigation. There is no way to take the address elsewhere, for example to paste it into another map app or a message to the customer. Long-pressing either address row should copy that address to the clipboard, with the province and city included, and confirm it briefly. The dialog should stay open, and a tap should still navigate as before.

Today the constructor reads the shipping and consignee addresses from the order and passes each one through getSplitAddress with the matching province and city names. The trimmed results go into tvAddressTake and tvAddressUnload. The two rows, rl_navi_load and rl_navi_unload, react only to a normal tap through onUserClick. The tap dismisses the dialog and calls openNavigation with 1 or 2. Nothing lets the driver get the text out of the dialog, and the text on screen is incomplete because the region names have been removed.

The gap is a real one for this dialog. A driver who wants to use another navigation app, or send the address to someone, has to retype it. The copy also has to be a complete address, because the screen shows a shortened one. "D路" on its own is useless to paste into a search box that does not know which city is meant.

I want to hang the action on a long-press of the same two rows. A tap already means "navigate and close", and I do not want to change that. An extra copy icon would need layout changes outside this class. A long-press needs nothing new in the layout. I plan to have the dialog implement View.OnLongClickListener and dispatch on view.getId() in onLongClick. This mirrors the switch in onUserClick and keeps one place that knows which row is which. I register the listener in onViewBound, next to binding.setClick(this). The data binding probably exposes the rows as binding.rlNaviLoad and binding.rlNaviUnload, following the same id-to-field naming that gives tvAddressTake. onLongClick returns true for both rows. That consumes the gesture, so the tap handler does not also fire and the dialog stays open. Any other id returns false.

onViewBound is most likely called from setViewDataBinding, which runs before this.context and this.orderDto are assigned in the constructor. That is fine for registration. The listener does not touch either field until a long-press actually happens, and by then both are set. So I read the address and region names from orderDto at click time rather than caching them in new fields.

For the copied text I could take the raw address from getShipping_address() or getConsignee_address() as stored. getSplitAddress shows that the stored address sometimes carries the province and city and sometimes does not. Its last branch returns the address unchanged when neither name is found. So a helper, getFullAddress, works as the inverse of the trimming. If the address already contains the province or the city, it is taken as complete and returned as is. Otherwise the province and city are put in front of it. This uses String.contains, which matches literally. It does not carry over the regex behaviour of split in getSplitAddress, so a name with a metacharacter in it cannot throw off the check.

There are two edge cases in building the prefix. For municipality-style orders the province and city names can be identical. A naive concatenation would then give "E市E市X路", so the city is appended only when it differs from the province. The names may also be null on some orders. The constructor already calls address.contains on them in some branches, so a null is not well supported today. I still do not want the copy path to add a new crash, so each name is checked for null before contains and before appending. The address itself cannot be null at that point, because the constructor would already have thrown in getSplitAddress.

Here is the first example. Take the address "AB省C市D路" with province "AB省" and city "C市". The row shows "D路" today and will still show "D路". A long-press copies "AB省C市D路" unchanged, because the address contains the province. Now take the bare address "D路" with the same names. The row shows "D路" both before and after. Today nothing can be copied. After the change the clipboard gets "AB省C市D路", because neither name occurs in the address and both are prepended.

The third case is province "E市", city "E市" and address "F区G路". It copies "E市F区G路" with the name written once. If only the city is found, as in "C市D路" with province "AB省", the address is returned as it is. The presence of the city is enough to treat the address as already located, and I do not want to wedge a province in front of text the user recorded.

The clipboard work goes into copyAddress. It gets the ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE), uses the same context field that openNavigation uses, and sets a plain-text ClipData. The service can in principle come back null, so I return quietly in that case rather than crash in a dialog. After a successful copy a short Toast saying "地址已复制" confirms it. The clip labels are "load_address" and "unload_address", which only describe the clip and are not shown to the driver. This needs imports for ClipData, ClipboardManager and Toast, all from the Android framework the file already depends on.

Some things must stay as they are. The constructor signature, EXTRA_KEY_OrderDetail, the "type" extra and the 1/2 direction codes stay the same, so OrderMapActivity keeps creating and showing the dialog exactly as now. The caller's test checks only that the shown dialog is a NavigationDialog, and implementing an extra listener interface does not affect that. show() keeps its bottom, full-width window.

The file header describes what the dialog does, and it should now mention the long-press. I add a sentence there rather than rewriting the existing description, which stays accurate. The inline comments in onUserClick about dismissing before navigation remain true.

A test should pin down getFullAddress most of all, since it holds the logic. It should cover an address with both names, an address with neither, an address with only the city, identical province and city, and a null province. At the UI level, a test should check that a long-press on the load row returns true, leaves the dialog showing, starts no activity, and puts the full loading address on the clipboard. The same checks apply to the unload row. A plain tap on either row should still dismiss the dialog and launch the route screen with the right type.

I considered making copying a constructor option so that callers opt in, but that adds a flag nobody needs. A long-press costs nothing to a driver who never uses it, so the feature is simply on.

@@ -4,10 +4,14 @@
  * both address rows, trimming the leading province and city names from each address with
  * getSplitAddress. A tap on an address row dismisses the dialog and passes the kept order and a
  * direction code to openNavigation. The order and context given to the constructor are stored for
- * that later launch.
+ * that later launch. A long-press on an address row copies that address to the clipboard with its
+ * province and city restored by getFullAddress, keeps the dialog open and confirms with a short
+ * toast.
  */
 package com.beltazo.rider.ui.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -24,7 +29,8 @@
 import com.beltazo.rider.ui.base.BaseViewDataBindingDialog;
 import com.beltazo.rider.ui.main.order.navi.DriverRouteNaviActivity;
 
-public class NavigationDialog extends BaseViewDataBindingDialog<DialogNavigationLayoutBinding> {
+public class NavigationDialog extends BaseViewDataBindingDialog<DialogNavigationLayoutBinding>
+        implements View.OnLongClickListener {
 
     /**
      * Kept to build and start the navigation Intent in openNavigation.
@@ -66,6 +72,10 @@
     @Override
     protected void onViewBound() {
         binding.setClick(this);
+        // Long-press copies the address; the listener reads orderDto and context only when
+        // invoked, so registering here before the constructor assigns them is safe.
+        binding.rlNaviLoad.setOnLongClickListener(this);
+        binding.rlNaviUnload.setOnLongClickListener(this);
     }
 
     @Override
@@ -104,6 +114,25 @@
     }
 
     /**
+     * Copies the long-pressed address and consumes the gesture, so the tap handler does not also
+     * run and the dialog stays open.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.rl_navi_load:
+                copyAddress("load_address", getFullAddress(orderDto.getShipping_address(),
+                        orderDto.getProvince_name(), orderDto.getCity_name()));
+                return true;
+            case R.id.rl_navi_unload:
+                copyAddress("unload_address", getFullAddress(orderDto.getConsignee_address(),
+                        orderDto.getEnd_province_name(), orderDto.getEnd_city_name()));
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * 打开导航(参数1代表导航到装货地址，参数2代表导航到卸货地址）
      */
     private void openNavigation(int direction){
@@ -115,6 +144,22 @@
         Intent intent = new Intent(this.context, DriverRouteNaviActivity.class);
         intent.putExtras(bundle);
         context.startActivity(intent);
+    }
+
+    /**
+     * 复制地址到剪贴板
+     *
+     * @param label 剪贴板标签
+     * @param text  要复制的地址
+     */
+    private void copyAddress(String label, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, "地址已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -145,4 +190,31 @@
             return address;
         }
     }
+
+    /**
+     * 补全地址
+     *
+     * @param address  地址
+     * @param province 省份
+     * @param city     城市
+     * @return 带省市的完整地址
+     */
+    private String getFullAddress(String address, String province, String city) {
+        // Unlike getSplitAddress, contains matches literally. An address that already names the
+        // province or the city is taken as complete and copied unchanged.
+        if ((province != null && address.contains(province))
+                || (city != null && address.contains(city))) {
+            return address;
+        }
+        StringBuilder full = new StringBuilder();
+        if (province != null) {
+            full.append(province);
+        }
+        // Municipalities can carry the same name as province and city; write it only once.
+        if (city != null && !city.equals(province)) {
+            full.append(city);
+        }
+        full.append(address);
+        return full.toString();
+    }
 }
